The sync tag box on the support screen only refuses a completely empty value. Whitespace-only input such as "   " is stored as the sync tag, and a tag typed with stray leading or trailing spaces is stored with those spaces. The user also gets no feedback. A blank entry is silently ignored when they leave, and the only way to save is to leave the screen.

Blank input should be flagged while the user types. Surrounding spaces should be stripped before storing. The keyboard's done or enter key should save the tag at once and confirm it.

Today the activity reads "RuneCrazeSyncTag" from the default shared preferences in onCreate, falling back to "rune_quest", and puts it into sync_tag_field. Nothing else touches the tag until onPause. There, if the field's text is not empty, it is copied into syncTag and saveSyncTagPreference writes that field to the preferences with apply(). The only check is String.isEmpty on the raw text, so the guard stops exactly one input: the zero-length string.

That guard is weaker than the comment above it suggests. A user who clears the box and taps the space bar a few times leaves "   " in it. That text is not empty, so it is stored as the sync tag. The same happens with " guild_one " pasted from somewhere: the spaces become part of the stored tag, and whatever later compares or sends the tag probably sees a different value from the one the user meant. The user also cannot tell any of this is happening. A blank field is silently dropped, a padded one is silently kept, and nothing on screen says when the tag was saved.

I want one rule for what a valid tag is, applied everywhere the tag is committed. A small normalizeSyncTag helper trims the input and returns null when nothing is left. A commitSyncTag method takes raw text, normalizes it, and returns false without touching anything for blank input. Otherwise it updates syncTag and calls saveSyncTagPreference, which keeps writing the field and not the text box. onPause then becomes a single call to commitSyncTag with the field's text. Its comment now says that empty and whitespace-only strings are never saved from there.

I considered checking whether the normalized tag differs from the current syncTag and skipping the write when it does not. I'm not doing that. Today, leaving the screen with the default "rune_quest" untouched writes it to preferences for the first time, and other code probably reads the key and may rely on it being present. So every valid commit still writes, which keeps that behaviour. Storing the trimmed value instead of the raw one does not change the stored format. It is the same string key holding a plain string, only without padding the user never meant to enter.

For feedback I add two listeners to the field in setListeners, next to the existing promo button setup, which stays exactly as it is. A TextWatcher's afterTextChanged runs normalizeSyncTag on the current text. It sets an error on the field when the result is null, naming the tag that will be kept, and clears the error otherwise. onCreate calls setText before setListeners, so the watcher is not yet attached then and the screen never opens with an error showing. The second listener is an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down event, calls commitSyncTag, and on success writes the trimmed syncTag back into the box and shows a short "Sync tag saved" toast. It returns true for those actions whether or not the commit succeeded, so a blank entry keeps the keyboard up with the error visible. Every other action returns false and keeps its default handling. Whether the soft keyboard offers a done action depends on the field's imeOptions in the layout, which I still have to check. The enter-key branch covers hardware keyboards either way.

Writing the trimmed tag back into the box fires the TextWatcher again. That is harmless, because the text is then valid and the error just clears. Referring to syncTag inside the error message means the message always names the tag currently in memory, which is the one onPause will keep. The field has to be declared final in setListeners so the TextWatcher can capture it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Two examples. With "  guild_one  " in the box, the present code stores "  guild_one  " on pause. The new code stores "guild_one", and pressing done first also shows the toast and tidies the box. With "   " in the box, the present code stores "   " and overwrites the previous tag. The new code shows the error while typing, ignores a done press apart from keeping the error, and on pause returns false from commitSyncTag, so the stored tag stays as it was. A truly empty field behaves as it does today: nothing is saved.

A test should pin down that normalizeSyncTag returns null for "" and "   " and returns "a b" for " a b ", so inner spaces are kept. Pausing with whitespace-only text must leave the preference unchanged, and pausing with padded text must store the trimmed value. A done action with valid text should update the preference right away, before any pause. The file's header comment should also mention that the tag is now saved from the keyboard's done action as well as on pause, and that surrounding whitespace is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a support screen with an editable sync tag and a promo code button. The tag is read from
  * default shared preferences on create, falling back to "rune_quest" when none is stored, and
- * written back on pause. The promo button always reports the code as not valid.
+ * written back on pause or when the keyboard's done action is pressed. Surrounding whitespace is
+ * dropped and a blank tag is flagged and never saved. The promo button always reports the code as
+ * not valid.
  */
 package activities;
 
@@ -9,10 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralmevia.RuneQuest.R;
@@ -42,16 +49,27 @@
         super.onPause();
 
         EditText syncTagField = (EditText)findViewById(R.id.sync_tag_field);
-        // An empty field keeps the previously stored tag, so an empty string is never saved from
-        // here.
-        if(!syncTagField.getText().toString().isEmpty())
-        {
-            // syncTag is updated before saveSyncTagPreference because that method writes the
-            // field, not the text box.
-            syncTag = syncTagField.getText().toString();
-            saveSyncTagPreference();
-        }
+        // A blank field keeps the previously stored tag, so an empty or whitespace-only string is
+        // never saved from here.
+        commitSyncTag(syncTagField.getText().toString());
 
+    }
+    private boolean commitSyncTag(String input){
+        String newTag = normalizeSyncTag(input);
+        if(newTag == null)
+            return false;
+        // syncTag is updated before saveSyncTagPreference because that method writes the
+        // field, not the text box.
+        syncTag = newTag;
+        saveSyncTagPreference();
+        return true;
+    }
+
+    private String normalizeSyncTag(String input){
+        String trimmed = input.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
     private void saveSyncTagPreference(){
 
@@ -63,6 +81,32 @@
     }
 
     private void setListeners(){
+        //sync tag field
+        final EditText syncTagField = (EditText)findViewById(R.id.sync_tag_field);
+        syncTagField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if(normalizeSyncTag(s.toString()) == null)
+                    syncTagField.setError("Sync tag cannot be blank, \"" + syncTag + "\" is kept");
+                else
+                    syncTagField.setError(null);
+            }
+        });
+        syncTagField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if(commitSyncTag(v.getText().toString()))
+                {
+                    v.setText(syncTag);
+                    Toast.makeText(SupportActivity.this, "Sync tag saved", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         //apply promo code button
         Button promoCodeButton = (Button)findViewById(R.id.apply_promo_code_button);
         // The click handler ignores the field contents and goes straight to applyPromoCodeAction.
